The connection-provider test repeats the same five-line routine three times: create a GenericApplicationContext, register one or two data source beans, refresh it, install a bean locator over it, then construct a QuartzConnectionProviderImpl. Only the beans change between the three cases, yet each copy has to be read line by line to spot that difference. The test should state each case as "these data sources in, this connection out", with the context and locator setup written once. Every existing check must stay, including the expected SQLException for the unusable data source.

The second test, connectionProviderTakesQuartzDataSourceElseDneDataSource, checks three cases. Both dneDataSource and quartzDataSource are present, so the provider must hand out a quartz connection. Only dneDataSource is present, so it must fall back to dne. Only an unusable dneDataSource is present, so getConnection must throw SQLException. Each case builds a fresh GenericApplicationContext, registers singletons on its bean factory, calls refresh, wraps it in a BeanLocatorImpl, installs that with DneBeanLocatorUtil.setBeanLocator, and then constructs a new QuartzConnectionProviderImpl. The reassigned local variable context ties the three blocks together, even though nothing carries over from one case to the next.

The copies cost more than space. The line that says what a case is about, which bean goes in, sits among lines that never vary. The fallback case differs from the preferred case only by a missing registerSingleton line, and a reader has to compare two blocks to find that. If the setup ever needs another step, such as an extra bean the provider comes to rely on, it has to be added three times, and a missed copy would make one case test something different without anyone noticing.

The variation is narrow and specific to this test. There is always a dneDataSource, and sometimes a quartzDataSource as well. So I want one static helper that takes the dne data source and an optional quartz data source, builds and refreshes the context, installs the locator, and returns a new QuartzConnectionProviderImpl. A null quartzDataSource means the bean is not registered at all. That has to be a skip and not a call, because Spring's registerSingleton probably rejects a null object. Returning the provider lets each case become a single assertion that names its inputs and its expected URL suffix.

I considered a more general helper that takes a map of bean names to objects. That is looser than needed. It would let a case forget dneDataSource or misspell a bean name, and it would hide the one question the test asks, which is quartz versus dne. A helper shaped by the two bean names keeps those names in one place and keeps each call readable: providerOver(h2("dne"), h2("quartz")) says exactly what the context holds.

The helper is static, like h2 and url, so it cannot call getClass(). I use DneSchedulerUtilTest.class.getClassLoader() instead. Since getClass() in the instance method returns this same test class, the loader passed to BeanLocatorImpl is the same. The helper declares throws Exception, as h2 and url do, so it does not matter whether the BeanLocatorImpl or QuartzConnectionProviderImpl constructors declare checked exceptions.

Order matters slightly. In the present code the locator is installed before the provider is constructed, and nothing changes it before url(...) or getConnection() is called on that provider. The helper keeps that order: register, refresh, set the locator, then construct. Whether the provider looks up its data source eagerly or lazily, it sees the context the case intends.

The failing case needs care. Today the context setup runs outside the try, and only the provider's construction and the getConnection call run inside it. I put the helper call inside the try, so construction stays inside as before. Registering singletons, refreshing and setting the locator raise no SQLException here, so the catch cannot swallow a setup failure that the present code would have reported. The comment about jdbc:none: moves just above the try, where it still explains why an SQLException is expected. The fail() and the empty catch stay as they are.

To check equivalence with example inputs: in the preferred case the present lines register dneDataSource as h2("dne") and quartzDataSource as h2("quartz"), and url(...) returns a URL ending in mem:quartz. The new call providerOver(h2("dne"), h2("quartz")) registers the same two beans in the same order, so the assertion endsWith("mem:quartz") sees the same string. In the fallback case providerOver(h2("dne"), null) registers only dneDataSource, the same single registration the present block makes, so the URL still ends in mem:dne. Because of DB_CLOSE_DELAY=-1, the in-memory databases created by h2 behave the same whichever block creates them.

The first test, which loads spring-base.xml, also installs a locator with the same BeanLocatorImpl line. I leave it alone. It uses a ClassPathXmlApplicationContext, and sharing a helper with it would mean assuming what context type the BeanLocatorImpl constructor declares. It also only installs the locator once, so there is nothing duplicated in it to fold. The class comment describes the second test as swapping bean locators over small contexts, and that stays accurate.

After the change, every assertion is still there with the same expected values: the two URL suffix checks and the fail-or-SQLException check. No new imports are needed, because GenericApplicationContext, DneBeanLocatorUtil, BeanLocatorImpl and QuartzConnectionProviderImpl are already imported, and the local variable context disappears from the test body. The helper's javadoc states that quartzDataSource is skipped when null. That keeps the fallback case's use of null easy to read for the next person who adds a case, such as a quartz-only context.

@@ -117,33 +117,37 @@
 
 	@Test
 	public void connectionProviderTakesQuartzDataSourceElseDneDataSource() throws Exception {
-		GenericApplicationContext context = new GenericApplicationContext();
-		context.getBeanFactory().registerSingleton("dneDataSource", h2("dne"));
 		// With both beans registered, quartzDataSource is preferred.
-		context.getBeanFactory().registerSingleton("quartzDataSource", h2("quartz"));
-		context.refresh();
-		DneBeanLocatorUtil.setBeanLocator(new BeanLocatorImpl(getClass().getClassLoader(), context));
-		assertTrue(url(new QuartzConnectionProviderImpl()).endsWith("mem:quartz"));
+		assertTrue(url(providerOver(h2("dne"), h2("quartz"))).endsWith("mem:quartz"));
 
-		context = new GenericApplicationContext();
 		// With only dneDataSource registered, the provider falls back to it.
-		context.getBeanFactory().registerSingleton("dneDataSource", h2("dne"));
-		context.refresh();
-		DneBeanLocatorUtil.setBeanLocator(new BeanLocatorImpl(getClass().getClassLoader(), context));
-		assertTrue(url(new QuartzConnectionProviderImpl()).endsWith("mem:dne"));
+		assertTrue(url(providerOver(h2("dne"), null)).endsWith("mem:dne"));
 
 		// a data source that cannot connect fails the call instead of handing Quartz null
-		context = new GenericApplicationContext();
 		// No driver accepts the jdbc:none: URL, so opening a connection throws SQLException.
-		context.getBeanFactory().registerSingleton("dneDataSource", new DriverManagerDataSource("jdbc:none:dne"));
-		context.refresh();
-		DneBeanLocatorUtil.setBeanLocator(new BeanLocatorImpl(getClass().getClassLoader(), context));
 		try {
-			((ConnectionProvider)new QuartzConnectionProviderImpl()).getConnection();
+			((ConnectionProvider)providerOver(new DriverManagerDataSource("jdbc:none:dne"), null)).getConnection();
 			fail();
 		}
 		catch (SQLException e) {
 		}
+	}
+
+	/**
+	 * Installs a bean locator over a fresh context that holds dneDataSource and, unless it is
+	 * null, quartzDataSource, then returns a new provider that finds its data source through it.
+	 */
+	static QuartzConnectionProviderImpl providerOver(Object dneDataSource, Object quartzDataSource)
+			throws Exception {
+		GenericApplicationContext context = new GenericApplicationContext();
+		context.getBeanFactory().registerSingleton("dneDataSource", dneDataSource);
+		if (quartzDataSource != null) {
+			context.getBeanFactory().registerSingleton("quartzDataSource", quartzDataSource);
+		}
+		context.refresh();
+		DneBeanLocatorUtil.setBeanLocator(
+				new BeanLocatorImpl(DneSchedulerUtilTest.class.getClassLoader(), context));
+		return new QuartzConnectionProviderImpl();
 	}
 
 	static Object h2(String name) throws Exception {
